When an item's content cannot be opened or read, the log barely helps. A missing file gives "File Not Exist" without a path, a directory or unreadable file gives only a stack trace, and valid() returns false without saying why. Failures also leave streams open: one opened before a failed second open, the backup stream after hashing, and the backup stream when closing the main one throws. Log messages should name the item and the actual reason, including when no digest is produced, and no stream should be left behind. Results and the empty-payload fallback must stay as they are.

The constructor that takes a File opens two FileInputStream objects, one for reading and one for hashing. Before that it checks file.exists() and, if the file is missing, logs the fixed text "File Not Exist". It then carries on, the open throws FileNotFoundException, and the catch prints the stack trace and puts empty ByteArrayInputStream payloads in both fields. The item therefore looks usable although its content is gone, and the one line written through QLog names neither the item nor the path.

FileNotFoundException is also broader than its name. FileInputStream throws it for a directory, for a file the process may not read, and when the process has run out of file descriptors. In all of those cases exists() is true, so nothing reaches QLog at all. The best place to name the reason is the catch block, where it is certain that the open has failed, and not a check made beforehand that can only recognise one of the causes.

The same catch has a leak. If the first open succeeds and the second throws, this.stream already holds an open FileInputStream when the empty payload overwrites it. Nothing refers to the real stream after that, so close() cannot release it. This happens most plausibly when descriptors are scarce, which is when losing another one does the most harm. On entry to the catch, a non-null stream field can only mean that the first open succeeded, so closing it there is enough and no extra local variable is needed.

Hashing loses a stream in a similar way. After MD5Utils.digestFile(backupStream) returns, the field is set to null without a close in these lines. Whether digestFile closes its argument still has to be checked, but closing a FileInputStream twice is harmless, so the item can close what it opened without depending on the answer. The backup stream is private and is dropped right after the digest, so no caller can be reading from it.

I close the backup stream only after digestFile returns, and not in a finally block. If digestFile throws an unchecked exception today, the field keeps its stream and close() can still release it, and I want to leave that path alone. Clearing the field after an exception would make the next call return the filename hash, which is a different result and not what this work is about.

A null digest deserves a message, though. With a null hash and a cleared backup stream, the first call returns null and the next one takes the else branch, which uses filename.hashCode(). I keep both results, because the uploader sends the snapshot along with the item and the receiving side probably compares it with stored values. The switch from a content digest to a name-based value should at least be recorded, so the log says that the next snapshot falls back to the filename hash.

In close(), the two StreamUtils.close calls simply follow each other. The method declares IOException, so the first call can probably throw, and then the second is skipped and the backup stream stays open. A try/finally fixes this and still lets the exception reach the caller. If both calls throw, the second exception replaces the first. I accept that, because the caller still learns that closing failed, and the alternative is to collect exceptions by hand for very little gain.

For streams the item itself gives up, after hashing or after a failed second open, the situation is different. A close failure there does not affect the data already obtained, and throwing from a snapshot request would be a new failure for callers. That failure is logged and the work continues. I call close() on the InputStream directly in this helper, because its declared IOException is certain, whereas a catch around StreamUtils.close would only compile if that method declares the checked exception too.

valid() combines three outcomes into one boolean: an empty name, a stream with nothing available, and an available() call that throws. Only the third leaves any trace, and that is a stack trace without the item's name. I split the conditions so that each one logs its own reason. The name is still checked first, so an item with an empty name never touches its stream, just as the present && expression behaves. The return values are the same for every combination.

There is one case valid() cannot explain by looking at the stream. An empty payload that stands in for an unopened file looks exactly like a file of zero bytes. To tell them apart, the item remembers why the open failed in a private field, openError, and valid() reports that text when it is set. I considered throwing from the constructor instead, but callers currently receive a usable object for a missing file, and a new exception there could stop a whole backup because of one file that was deleted in the meantime.

The remembered reason must not outlive the payload it describes. setStream replaces the reading stream, so it also clears openError; otherwise a later complaint about an empty replacement would blame the old file. The restore task builds its items without a file and then calls setStream, so for those items the field is already null and clearing it does nothing. An item copied from another does not inherit the reason, so valid() on the copy gives the general message, while the failed open has already been logged by the constructor.

Take the name "a.txt", the path "/docs" and a missing file /data/a.txt. The present lines log "File Not Exist", print a trace, and valid() returns false silently. The new lines log "Cannot open content of 'a.txt' at path /docs: file does not exist: /data/a.txt", still print the trace, and valid() still returns false but logs "Invalid item 'a.txt' at path /docs: file does not exist: /data/a.txt". By contrast, a byte-array item named "b.txt" at the same path with zero bytes also gives false in both versions, and now logs "Invalid item 'b.txt' at path /docs: stream has nothing available".

The reason is worked out after the exception, so the file system may have changed in between. If the file has appeared by then and is a readable ordinary file, the last branch uses the exception's own message, which also covers exhausted descriptors. The stack traces in the constructor and in valid() stay, since someone may rely on them when debugging. The visible differences are the new log texts and the extra log line on each failing valid() call, which I consider acceptable because it only appears for items that are rejected.

Tests should pin down that a missing file and a directory still give an item whose valid() is false and whose stream is empty, and that a normal file still gives true. A small InputStream subclass that counts close() calls can be passed through setStream, and one that throws from available() should make valid() return false. If StreamUtils.close turns out to propagate exceptions, a stream that throws from close() should still reach the caller as an IOException. The second-open failure is hard to provoke portably, so I would check that path by reading it.

@@ -31,9 +31,13 @@
 	private String filename;
 	private InputStream stream;
 	/**
-	 * Second stream over the same content, read only by getFileHash and dropped afterwards.
+	 * Second stream over the same content, read only by getFileHash, then closed and dropped.
 	 */
 	private InputStream backupStream;
+	/**
+	 * Why the file could not be opened, or null. While set, stream is an empty stand-in payload.
+	 */
+	private String openError;
 	private String contentType = "application/octet-stream";
 	/**
 	 * Zero means unset; order() then substitutes the current time.
@@ -67,11 +71,8 @@
 		this.filename = filname;
 		this.filepath = filepath;
 		
-		// A missing file is only logged. FileInputStream then throws and the catch sets both
-		// streams to empty payloads.
-		if(!file.exists()){
-			QLog.log("FileItem", "File Not Exist");
-		}
+		// A file that cannot be opened is logged with the reason, and the catch sets both streams
+		// to empty payloads.
 		try {
 			// Two separate streams, so hashing the backup copy does not consume the stream used
 			// for reading.
@@ -79,6 +80,12 @@
 			this.backupStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			this.openError = openFailureReason(file, e);
+			QLog.log("FileItem", "Cannot open content of " + describeItem() + ": " + openError);
+			// The second open can fail after the first one succeeded.
+			if(this.stream != null) {
+				closeLogged(this.stream);
+			}
 			this.stream = new ByteArrayInputStream(new byte[0]);
 			this.backupStream = new ByteArrayInputStream(new byte[0]);
 		}
@@ -113,6 +120,8 @@
 	
 	public void setStream(InputStream stream) {
 		this.stream = stream;
+		// The reason described the payload that has just been replaced.
+		this.openError = null;
 	}
 	
 	public void setDescription(String description) {
@@ -169,6 +178,11 @@
 		if(hash == null) {
 			if(backupStream != null) {
 				hash = MD5Utils.digestFile(backupStream);
+				if(hash == null) {
+					QLog.log("FileItem", "No digest for " + describeItem()
+							+ ", the next snapshot falls back to the filename hash");
+				}
+				closeLogged(backupStream);
 				backupStream = null;
 			} else {
 				// Without a backup stream, the hash is the decimal text of filename.hashCode().
@@ -188,10 +202,14 @@
 
 	@Override
 	public void close() throws IOException {
-		if(stream != null)
-			StreamUtils.close(stream);
-		if(backupStream != null)
-			StreamUtils.close(backupStream);
+		// The backup stream is released even when closing the first stream throws.
+		try {
+			if(stream != null)
+				StreamUtils.close(stream);
+		} finally {
+			if(backupStream != null)
+				StreamUtils.close(backupStream);
+		}
 	}
 
 	@Override
@@ -222,15 +240,62 @@
 	}
 
 	public boolean valid() {
-		boolean valid = false;
+		// False for an empty name, for a stream with nothing available (such as the empty
+		// payload used when a file is missing) or when available() throws. Each case logs its
+		// own reason.
+		if(StringUtils.isEmpty(name())) {
+			QLog.log("FileItem", "Invalid item at path " + filepath + ": name is empty");
+			return false;
+		}
 		try {
-			// False for an empty name, for a stream with nothing available (such as the empty
-			// payload used when a file is missing) or when available() throws.
-			valid = (!StringUtils.isEmpty(name()) && stream.available() > 0);
+			if(stream.available() > 0) {
+				return true;
+			}
+			QLog.log("FileItem", "Invalid item " + describeItem() + ": "
+					+ (openError != null ? openError : "stream has nothing available"));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return valid;
+			QLog.log("FileItem", "Invalid item " + describeItem() + ": stream cannot be read: "
+					+ e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Names the item in log messages.
+	 */
+	private String describeItem() {
+		return "'" + filename + "' at path " + filepath;
+	}
+
+	/**
+	 * Closes a stream the item no longer needs. A failure is only logged, because the data
+	 * already taken from the stream is not affected.
+	 */
+	private void closeLogged(InputStream unneeded) {
+		try {
+			unneeded.close();
+		} catch (IOException e) {
+			QLog.log("FileItem", "Cannot close a stream of " + describeItem() + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * FileInputStream reports every failed open as FileNotFoundException, so the causes are told
+	 * apart here.
+	 */
+	private static String openFailureReason(File file, FileNotFoundException e) {
+		if(!file.exists()) {
+			return "file does not exist: " + file.getAbsolutePath();
+		}
+		if(file.isDirectory()) {
+			return "path is a directory: " + file.getAbsolutePath();
+		}
+		if(!file.canRead()) {
+			return "file is not readable: " + file.getAbsolutePath();
+		}
+		return "file could not be opened: " + e.getMessage();
 	}
 
 	@Override
